animateRemaining decides between decaying and animating with settleSpec by comparing magnitudes only. A velocity that points away from the offset still gets the decay step if its decay distance is long enough, so the motion can start by moving away from its target. The rule is also fixed, so a caller cannot choose a different one, such as never decaying.

By default, decay should be used only when the velocity points toward the offset and reaches it. Each controller should also accept its own rule. Controllers with different rules must not be equal, and existing three-argument construction must keep working.

animateRemaining has two ways to cover an offset. It runs DecayStep when the distance reachable from the velocity is at least as large as the offset, and SpecStep otherwise. Both sides of that comparison go through Math.abs, so the direction of the velocity relative to the offset never matters. The comment above the comparison says as much: signs are ignored, and an offset of -200 takes DecayStep when the decay distance is 300.

That is the weak point. A decay follows the velocity it starts with, so a positive velocity carries the content in the positive direction. If the offset is negative, a longer decay distance takes the content further from the target, yet the present condition treats that length as a reason to pick decay. What DecayStep does with an offset on the other side is still to be checked, but it probably cannot turn the motion around. SpecStep is built from settleSpec and receives the offset as well as the velocity, so it is the natural choice for a motion that has to reverse.

Take a positive velocity whose decay distance is 300, and an offset of -200. Today 300 >= 200 holds and DecayStep runs. Under the new default, velocity > 0.0f is true and offset > 0.0f is false, so the directions differ and SpecStep runs. With the same velocity, an offset of 200 takes DecayStep before and after, and an offset of 400 takes SpecStep before and after. The only inputs whose step changes by default are those where the velocity opposes the offset and its decay distance covers it.

The second need is that the choice is written into the method. A caller that never wants a decay approach, or wants decay only when it reaches well past the offset, has no setting for that. Neither spec expresses it cleanly, because they describe how each motion behaves and not which one is chosen. I therefore make the choice a constructor value, approachRule, next to the specs it decides between. It is a small functional interface, so a caller can write a rule as a lambda, and it gets two ready instances: DIRECTED, which is the default, and SPEC_ONLY.

A boolean that switches the direction check on would be smaller, but it would leave the wrong-way decay as one of two equal options and would not help anyone who wants another threshold. A parameter on animateRemaining would reach only callers that invoke it directly. FlingBlock receives the controller itself, so it probably calls animateRemaining on it, and a value held by the controller covers that path as well.

The rule receives the offset, the velocity and the decay distance. Passing the distance means a rule does not need decaySpec or DecayMath, and the distance is still computed once per call, as now. I convert it with toFloat so the rule has a plain Float signature; the value is probably a Float already, in which case the conversion does nothing. DIRECTED compares the signs of velocity and offset instead of the sign of the distance, because the velocity is the direct input and I then do not depend on DecayMath returning a signed result.

The edge cases stay simple because the zero check comes first. An offset or velocity of zero still returns the immediate state, so a rule never has to define a direction for zero. When the distance equals the offset in the same direction, the comparison is still >=, so 300 against 300 decays as before. Two negative values count as the same direction, because both greater-than tests are false. A NaN velocity or offset cannot pass the magnitude comparison unless DecayMath turns NaN into a real distance, so those inputs should end in SpecStep as they do today.

Equality has to follow. If equals ignored the rule, a controller that never decays would equal one that does, and code that keeps an old instance when the new one is equal would keep the wrong behaviour. So equals compares approachRule, and hashCode mixes it in as a fourth value, which changes the numeric hash. The default is one shared instance, so controllers built from three equal arguments remain equal. A capturing lambda is a new object each time it is created, so controllers built with fresh ones differ; the class comment says to hold on to one instance.

Existing construction must keep compiling. The new parameter comes last and has a default, which covers Kotlin callers. JvmOverloads keeps a three-argument constructor for Java callers and for classes compiled earlier.

Tests should pin the choice at the rule level, where no animation is needed. With a decay distance of 300 and a positive velocity, DIRECTED should return true for 200 and 300, and false for 400 and -200; with a negative velocity and a distance of -300 it should return true for -200. SPEC_ONLY should return false throughout. On the controller, tests should check that a recording rule is not asked for a zero offset or velocity, that default controllers with equal arguments are equal and share a hash, and that a different rule makes them unequal.

@@ -5,13 +5,17 @@
 
 /**
  * Turns a FlingBlock run under motionContext into a leftover velocity, and in animateRemaining
- * picks a decay step or a spec-driven step for a given offset; equality and hashing use only the
- * three constructor values.
+ * lets approachRule pick a decay step or a spec-driven step for a given offset; equality and
+ * hashing use only the four constructor values.
+ *
+ * The default rule decays only toward the offset. A rule written as a capturing lambda equals only
+ * itself, so hold on to one instance where controllers have to compare equal.
  */
-class AnimatedValueController(
+class AnimatedValueController @JvmOverloads constructor(
     val targetProvider: TargetProvider,
     val decaySpec: VelocityDecaySpec,
     val settleSpec: SettleSpec,
+    val approachRule: ApproachRule = ApproachRule.DIRECTED,
 ) : FlingPerformer {
 
     val motionContext: MotionContext = MotionContexts.DEFAULT
@@ -55,6 +59,10 @@
         return if (remaining != 0.0f) (state.velocity() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Runs one step for offset, starting at velocity, and returns the state that step ends in.
+     * approachRule picks the step; it is not asked when offset or velocity is zero.
+     */
     suspend fun animateRemaining(
         scope: ScrollReceiver,
         offset: Float,
@@ -66,10 +74,10 @@
             return ChannelFactory.immediateState(28, offset, velocity)
         }
         val spec = this.decaySpec
-        // Decay is chosen when the distance reachable from velocity covers the offset, signs
-        // ignored: with a decay distance of 300, an offset of -200 takes DecayStep and an offset
-        // of 400 takes SpecStep.
-        val step = if (Math.abs(DecayMath.targetDistance(spec, velocity)) >= Math.abs(offset)) {
+        val decayDistance = DecayMath.targetDistance(spec, velocity).toFloat()
+        // Under the default rule, with a positive velocity and a decay distance of 300, an offset
+        // of 200 takes DecayStep, while offsets of 400 and -200 take SpecStep.
+        val step = if (approachRule.useDecay(offset, velocity, decayDistance)) {
             DecayStep(spec, 21)
         } else {
             SpecStep(settleSpec, 5)
@@ -79,7 +87,11 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is AnimatedValueController) {
-            if (other.settleSpec == this.settleSpec && other.decaySpec == this.decaySpec && other.targetProvider == this.targetProvider) {
+            if (other.settleSpec == this.settleSpec &&
+                other.decaySpec == this.decaySpec &&
+                other.targetProvider == this.targetProvider &&
+                other.approachRule == this.approachRule
+            ) {
                 return true
             }
         }
@@ -89,8 +101,33 @@
     override fun hashCode(): Int {
         val hash1 = this.settleSpec.hashCode() * 31
         val hash2 = this.decaySpec.hashCode()
-        // Combines the same three values that equals compares, as (settleSpec * 31 + decaySpec) *
-        // 31 + targetProvider.
-        return this.targetProvider.hashCode() + (hash1 + hash2) * 31
+        val hash3 = this.targetProvider.hashCode() + (hash1 + hash2) * 31
+        // Combines the same four values that equals compares, as ((settleSpec * 31 + decaySpec) *
+        // 31 + targetProvider) * 31 + approachRule.
+        return this.approachRule.hashCode() + hash3 * 31
+    }
+
+    /**
+     * Decides whether animateRemaining runs the decay step or the spec-driven step. It is asked
+     * only about a nonzero offset and a nonzero velocity.
+     */
+    fun interface ApproachRule {
+
+        /**
+         * Returns true to decay from velocity, false to animate with settleSpec. decayDistance is
+         * the distance that decaySpec reaches from velocity.
+         */
+        fun useDecay(offset: Float, velocity: Float, decayDistance: Float): Boolean
+
+        companion object {
+            /** Decays when velocity points toward the offset and its decay distance covers it. */
+            val DIRECTED: ApproachRule = ApproachRule { offset, velocity, decayDistance ->
+                val sameDirection = (velocity > 0.0f) == (offset > 0.0f)
+                sameDirection && Math.abs(decayDistance) >= Math.abs(offset)
+            }
+
+            /** Never decays. */
+            val SPEC_ONLY: ApproachRule = ApproachRule { _, _, _ -> false }
+        }
     }
 }
